Saving one altar recipe builder more than once, for example to emit a recipe and a variant under a second id, does not give independent results. Every save writes its unlock criterion, reward and parent into one shared advancement object, and every emitted recipe keeps a reference to it. A second save therefore either fails on the repeated unlock criterion or rewrites the advancement of the recipe already handed out, so its reward points at the wrong recipe. Each save should produce a self-contained advancement for its own recipe id.

Today the builder owns a single `Advancement.Builder` in the field `advancement`, created once with `Advancement.Builder.m_138353_()`. `unlockedBy` writes criteria straight into it. When `m_126140_` runs it mutates that same object further. It sets the parent to `recipes/root`, adds a `has_the_recipe` criterion keyed to the rewritten recipe id, sets the reward to that id and sets requirements strategy `f_15979_`. It then hands `this.advancement` itself to the new `Result`. The field comment already admits that `Result` keeps the reference rather than a copy, and `m_5860_` builds the JSON lazily from it.

That sharing is harmless only while every builder is saved exactly once. The save method takes the recipe id as a parameter, and the builder otherwise looks reusable. The event key and the entity key are copied into `Result` as values at save time. So calling `m_126140_` twice with different ids on one builder looks like a natural way to produce two variants, and the advancement is the one piece of state that breaks under it.

Take a builder with one `unlockedBy("has_item", ...)` criterion. Save it under `shadow_blade` and then under `shadow_blade_alt`. The first save adds `has_the_recipe` with a trigger for `altar_center/shadow_blade`. The second save calls `m_138386_("has_the_recipe", ...)` again on the same object. As far as I know, `Advancement.Builder` refuses a criterion name it already holds, so the second save most likely throws. Data generation then stops. Suppose instead it replaced the entry silently. The reward of the shared object would then become `altar_center/shadow_blade_alt`. Because the first `Result` only serializes when `m_5860_` is asked, its advancement JSON would grant the wrong recipe and unlock on the wrong trigger. Either outcome is wrong, and the cause is the shared mutable builder.

The fix I want is to keep the builder's own state limited to what the user supplied, the unlock criteria. At each save I build a fresh `Advancement.Builder` for that recipe id. The field becomes a `LinkedHashMap<String, CriterionTriggerInstance>` named `criteria`. The insertion order is kept so the criteria come out in the same order they did when they went straight into the advancement builder. That keeps the generated JSON stable.

I weighed two other approaches. One is to serialize the advancement to a `JsonObject` inside `m_126140_` and pass the JSON to `Result`. That protects the first result from later mutation, but a second save still reuses the shared builder and still runs into the duplicate `has_the_recipe` name. The other is to copy the `Advancement.Builder`. Nothing in this file shows a copy operation on it, and rebuilding it from our own map is simpler and obviously correct. So the fresh-builder approach fixes both halves of the problem without touching `Result`'s constructor signature. That signature is public, so someone may construct `Result` directly, and I keep it unchanged.

The assembly moves into a private helper on the builder, `buildAdvancement(ResourceLocation recipeId)`. It creates the builder and sets the parent to `recipes/root`. It replays every entry of `criteria` through `m_138386_`, then adds `has_the_recipe`, the reward and `RequirementsStrategy.f_15979_`, all keyed to the rewritten id passed in. The chain calls are the same ones the current save method already makes, in the same form, so nothing new from the advancement API is involved. `m_126140_` then calls the helper with `resourcelocation` and passes the returned builder to `Result`.

One behaviour I must not lose is the rejection of a reused criterion name in `unlockedBy`. Today that check is probably done by `Advancement.Builder` itself. With a map, a second `put` would quietly overwrite the first trigger and hide a mistake in a recipe provider. So `unlockedBy` checks `containsKey` first and throws an `IllegalArgumentException` naming the duplicate criterion. A user criterion that happens to be called `has_the_recipe` still collides when the helper adds the unlock criterion. That collision is raised by the fresh advancement builder at save time, much as it would be today.

The new field is a `LinkedHashMap` and the helper iterates with `Map.Entry`, so the imports gain `java.util.Map` and `java.util.LinkedHashMap`. Both come from the standard library. `Advancement`, `AdvancementRewards`, `RecipeUnlockedTrigger` and `RequirementsStrategy` stay in use, because the helper uses all of them.

Several comments become false and need mending. The field javadoc on the old `advancement` field describes the shared object and the absence of a copy. It gets rewritten for the criteria map and says that each save builds its own advancement. The comment on the chain in `m_126140_` moves with the chain into the helper. `Result.advancement` has no javadoc, and the comment in `m_5860_` speaks of "the builder shared with AltarRecipeBuilder". I change that comment, and give `Result.advancement` a javadoc, to say the builder was made for this recipe alone, so later saves of the same `AltarRecipeBuilder` cannot alter it. Lazy serialization in `m_5860_` stays, because nothing else holds that object any more.

After the change, the same example gives two independent results. Saving under `shadow_blade` produces a `Result` whose advancement has parent `recipes/root`, criteria `has_item` then `has_the_recipe` for `altar_center/shadow_blade`, and a reward for that id. Saving the same builder under `shadow_blade_alt` builds a second advancement with `has_item` again, its own `has_the_recipe` for `altar_center/shadow_blade_alt`, and its own reward. The first `Result` still produces exactly what it did when it was created, whenever `m_5860_` is asked.

For the usual single save nothing visible changes. Take a builder from the recipe provider's helper, which wraps the varargs ingredients in a `NonNullList` and passes the result item and level. It gets criteria attached through `unlockedBy` and is saved once. It yields the same parent, the same criteria in the same order, the same reward and the same requirements strategy as before. The recipe JSON written by `m_7917_`, the serializer, the recipe id and the advancement id are untouched.

Edge cases remain. A builder with no `unlockedBy` calls at all still ends up with only `has_the_recipe`, exactly as now. I am not adding a "no way of obtaining" check, because that would be a new failure the task does not ask for. The ingredient list is still passed by reference. The builder never mutates it, so repeated saves do not interfere through it, and a caller's own later edits to that list are outside this fix.

A test should pin down the behaviour. Create one builder with a single criterion and save it twice under different ids into a collecting consumer. Neither save should throw. Each `Result`'s `m_5860_` JSON should then show rewards and a `has_the_recipe` trigger for its own `altar_center/...` id, and the first result's JSON should be unchanged after the second save. A second test should confirm that calling `unlockedBy` twice with the same name throws `IllegalArgumentException`. A third, single-save test should compare the advancement JSON's criteria key order against the order of the `unlockedBy` calls followed by `has_the_recipe`.

The overall effect is that the builder keeps configuration and each save snapshots it into independent output. That matches how the event key and the entity key are already handled, and it lets the generated advancements be trusted whatever order the provider saves in.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -40,11 +42,11 @@
     private final Item result;
     private final int levelRequired;
     /**
-     * Collects criteria from unlockedBy. m_126140_ later adds a parent, a has_the_recipe criterion
-     * and a reward to this same object, and Result keeps this reference rather than a separate
-     * copy.
-     */
-    private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
+     * Collects criteria from unlockedBy, in the order they were added. Nothing else writes to this
+     * map: m_126140_ replays it into a fresh Advancement.Builder on every call, so saving the same
+     * builder under several ids gives each Result its own advancement.
+     */
+    private final Map<String, CriterionTriggerInstance> criteria = new LinkedHashMap<>();
     /**
      * Stays null unless withEventKey is called, and m_7917_ writes it whether or not it was set.
      */
@@ -62,7 +64,12 @@
     }
 
     public AltarRecipeBuilder unlockedBy(String pCriterionName, CriterionTriggerInstance pCriterionTrigger) {
-        this.advancement.m_138386_(pCriterionName, pCriterionTrigger);
+        // A reused name is rejected here, as it was when criteria went straight into an
+        // Advancement.Builder, instead of silently replacing the earlier trigger.
+        if (this.criteria.containsKey(pCriterionName)) {
+            throw new IllegalArgumentException("Duplicate criterion " + pCriterionName);
+        }
+        this.criteria.put(pCriterionName, pCriterionTrigger);
         return this;
     }
 
@@ -97,18 +104,31 @@
         // Mirrors the recipe id under a "recipes/" prefix: "shadow_blade" gives
         // "recipes/altar_center/shadow_blade".
         ResourceLocation advancementResourcelocation = ShadowlandsMod.id("recipes/altar_center/%s".formatted(pRecipeId.m_135815_()));
-        // Parents the advancement to recipes/root. It adds a has_the_recipe criterion and a
-        // reward, both keyed to the rewritten recipe id rather than pRecipeId. Requirements
-        // strategy f_15979_ decides how this criterion combines with the unlockedBy ones.
-        this.advancement.m_138396_(new ResourceLocation("recipes/root")).m_138386_("has_the_recipe",
-                RecipeUnlockedTrigger.m_63728_(resourcelocation)).
-                m_138354_(AdvancementRewards.Builder.m_10009_(resourcelocation)).
-                m_138360_(RequirementsStrategy.f_15979_);
+        // A new advancement for this save only, so earlier Results are never touched again.
+        Advancement.Builder recipeAdvancement = this.buildAdvancement(resourcelocation);
         // A missing entity stays null here, which makes Result skip the requiredSoulKey field.
         ResourceLocation entityTypeKey = requiredEntity == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(requiredEntity);
         pFinishedRecipeConsumer.accept(new AltarRecipeBuilder.Result(resourcelocation, this.ingredients,
-                this.result, this.levelRequired, this.advancement, this.recipeEventKey,
+                this.result, this.levelRequired, recipeAdvancement, this.recipeEventKey,
                 entityTypeKey, advancementResourcelocation));
+    }
+
+    /**
+     * Builds the unlock advancement for one saved recipe. The unlockedBy criteria are copied in
+     * their original order, then the advancement is parented to recipes/root and gets a
+     * has_the_recipe criterion and a reward, both keyed to the rewritten recipe id rather than
+     * the id passed to m_126140_. Requirements strategy f_15979_ decides how this criterion
+     * combines with the unlockedBy ones.
+     */
+    private Advancement.Builder buildAdvancement(ResourceLocation recipeId) {
+        Advancement.Builder builder = Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("recipes/root"));
+        for (Map.Entry<String, CriterionTriggerInstance> criterion : this.criteria.entrySet()) {
+            builder.m_138386_(criterion.getKey(), criterion.getValue());
+        }
+        builder.m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(recipeId)).
+                m_138354_(AdvancementRewards.Builder.m_10009_(recipeId)).
+                m_138360_(RequirementsStrategy.f_15979_);
+        return builder;
     }
 
     @Override
@@ -126,6 +146,10 @@
         private final NonNullList<Ingredient> ingredients;
         private final Item result;
         private final int levelRequired;
+        /**
+         * Made by AltarRecipeBuilder for this recipe alone; no other Result and no later save
+         * refers to it.
+         */
         private final Advancement.Builder advancement;
         private final String recipeEventKey;
         private final @Nullable ResourceLocation entityTypeKey;
@@ -175,8 +199,9 @@
 
         @Override
         public @Nullable JsonObject m_5860_() {
-            // Built when it is requested, from the builder shared with AltarRecipeBuilder, so it
-            // includes every criterion added before saving.
+            // Built when it is requested, from the builder made for this recipe alone, so it holds
+            // the criteria present at save time and later saves of the same AltarRecipeBuilder
+            // cannot change it.
             return this.advancement.m_138400_();
         }
 
